The media session's selected queue position does not reliably point at the episode that is playing. Removing an item that sits ahead of the selected one leaves the position unchanged, so it then refers to a different episode. Playing an episode by media id sets the position from the catalog, even when the queue holds that episode somewhere else. The position should follow the episode through queue removals, when it is played by id, and when it is added to the queue only after playback starts. Episodes absent from the queue and removal of the selected item should behave as today.

`mQueueIndex` is an index into `mPlaylist`: the prepare code reads `mPlaylist[mQueueIndex]` to find the episode to load. That only works while the index and the list agree, and two of the handlers that touch them let them drift apart. The skip commands probably step from the same index, so a wrong value would also send them to the wrong neighbour.

The first cause is `onRemoveQueueItem`. It finds the first item with the matching `mediaId` and removes it, then changes `mQueueIndex` only when the list has become empty. Every item behind the removed one moves up by one place, but the index does not. Take a queue of episodes 10, 11, 12, 13 with index 2, which selects episode 12. Removing episode 10 leaves 11, 12, 13, and index 2 now selects episode 13. Nothing was skipped or chosen, yet the selection has moved.

The second cause is the end of `onPlayFromMediaId`, which assigns `playerPodcastEpisodeResult.index`. That is a position in the catalog, while `mQueueIndex` is used as a position in the queue. The two match only if the episode sits at the same position in the queue as in the catalog. If episode 42 has catalog index 5 and the queue is 40, 42, 44, the index becomes 5, which is past the end of a three-item list. With a catalog index of 0 or 2 it would silently select some other episode instead.

For removal, the repair is to lower the index by one when `removeIndex` is smaller than `mQueueIndex`. In the first example the index goes from 2 to 1, which is still episode 12. An item behind the selection has a larger index, so removing it needs no adjustment. An unknown id gives a `removeIndex` of -1, so the adjustment has to stay inside the check that an item was really found. The reset to -1 for an empty list runs afterwards and still has the last word.

For playing by id, I look the episode up in `mPlaylist` by `mediaId` and use that position. In the second example the lookup gives 1, the real place of episode 42. If the same id occurs twice I take the first occurrence, which is also the one `onRemoveQueueItem` picks. When the catalog has no entry, the index stays -1 as it is now, whether or not the queue holds the id.

The lookup alone does not cover an episode that starts before its queue item exists. `resetPlaylist` empties the list, so a caller that starts a new queue probably plays first and adds items afterwards. At that moment there is nothing to find, and `onAddQueueItem` only changes the index when it is -1. I therefore keep the catalog index as a stand-in and remember the media id in `mAwaitedMediaId`. When an item with that id is added, its position at the end of the list becomes the index. If 42 is played on an empty queue and then 40 and 42 are added, the index stays 5 under the present lines. With the new ones it is 5 until 42 arrives, and then 1.

I considered dropping the catalog index altogether and using -1 for an episode outside the queue. That would change what happens for a caller that never queues the episode, because the next added item would be selected as index 0. Keeping the stand-in leaves that case as it is. Searching the list by id whenever the index is needed would be another way, but it needs the selected id kept current everywhere and cannot tell two items with the same id apart.

The remembered id must not outlive its purpose. It is cleared when the matching item arrives, when `resetPlaylist` runs, and when another play by id finds its episode in the queue or finds no catalog entry. It is also cleared when an item is prepared through `mPlaylist[mQueueIndex]`, because from then on the selection comes from the queue. Without that last step, a late add of the earlier episode would pull the index away from the item that was just prepared.

Removing the selected item itself is a different question, and I leave it alone. `removeIndex` then equals `mQueueIndex`, so the index stays put and refers to the item that followed, or lies past the end if there was none. The existing comment relies on the bounds check in `onPrepare` for that case, and I keep that statement. The activity code I know of connects through a browser helper and checks the seek bar result code, neither of which this touches.

Tests should pin down removal ahead of, behind and at the selected index, plus an unknown id and the removal of the only item. For playing by id, they should cover a queue whose order differs from the catalog, an episode added after playback starts, and an episode that is never added. One more case should prepare another queue item while an id is still awaited, then add that episode and check that the index does not move.

@@ -252,6 +252,11 @@
          */
         private val mPlaylist = ArrayList<MediaSessionCompat.QueueItem>()
         private var mQueueIndex = -1
+        /**
+         * Media id of an episode that was played while the queue did not hold it; its queue item
+         * becomes the selected one if it is added later. Null when no such item is expected.
+         */
+        private var mAwaitedMediaId: String? = null
         /**
          * Metadata of the episode ready to play; onPlay, onPause, onSeekTo, onFastForward and
          * onRewind do nothing while it is null.
@@ -343,8 +348,16 @@
         override fun onAddQueueItem(description: MediaDescriptionCompat?) {
             // The queue item id is the description's hashCode; a null description throws here.
             mPlaylist.add(MediaSessionCompat.QueueItem(description!!, description.hashCode().toLong()))
-            // The first item added selects index 0, and later adds keep the current index.
-            mQueueIndex = if (mQueueIndex == -1) 0 else mQueueIndex
+            if (mAwaitedMediaId != null && description.mediaId == mAwaitedMediaId) {
+                // The episode was played before it was queued, so its real position replaces the
+                // catalog index that stood in for it.
+                mQueueIndex = mPlaylist.size - 1
+                mAwaitedMediaId = null
+            } else if (mQueueIndex == -1) {
+                // With nothing selected, an added item selects index 0; other adds keep the
+                // current index.
+                mQueueIndex = 0
+            }
             session.setQueue(mPlaylist)
         }
 
@@ -352,9 +365,16 @@
             // Removes only the first item with the matching mediaId; an unknown id leaves the
             // queue unchanged.
             val removeIndex = mPlaylist.indexOfFirst { it.description.mediaId == description!!.mediaId }
-            if (removeIndex >= 0) mPlaylist.removeAt(removeIndex)
-            // The index is reset only when the queue empties; otherwise it may point past the end,
-            // which onPrepare's bounds check handles.
+            if (removeIndex >= 0) {
+                mPlaylist.removeAt(removeIndex)
+                // Items behind the removed one move up by one place, so the index moves with them
+                // to keep the same item selected.
+                if (removeIndex < mQueueIndex) {
+                    mQueueIndex -= 1
+                }
+            }
+            // The index is reset when the queue empties. Removing the selected item itself keeps
+            // the index, which may then point past the end; onPrepare's bounds check handles that.
             mQueueIndex = if (mPlaylist.isEmpty()) -1 else mQueueIndex
             session.setQueue(mPlaylist)
         }
@@ -362,6 +382,7 @@
 
         private fun resetPlaylist() {
             mPlaylist.clear()
+            mAwaitedMediaId = null
             mQueueIndex = -1
         }
 
@@ -394,9 +415,21 @@
                     exoplayerAdapter.playFromMedia(mPreparedMedia!!, mPreparedMediaPosition)
                 }
             }
-            // The selected index becomes the catalog's index for the episode, or -1 when the
+            // The selected index becomes the episode's position in the queue, or -1 when the
             // catalog has no entry.
-            mQueueIndex = if (playerPodcastEpisodeResult != null) playerPodcastEpisodeResult.index else -1
+            val queueIndex = mPlaylist.indexOfFirst { it.description.mediaId == mediaId }
+            if (playerPodcastEpisodeResult == null) {
+                mQueueIndex = -1
+                mAwaitedMediaId = null
+            } else if (queueIndex >= 0) {
+                mQueueIndex = queueIndex
+                mAwaitedMediaId = null
+            } else {
+                // The queue does not hold the episode yet; the catalog's index stands in until
+                // onAddQueueItem receives it.
+                mQueueIndex = playerPodcastEpisodeResult.index
+                mAwaitedMediaId = mediaId
+            }
         }
 
         override fun onPrepare() {
@@ -408,6 +441,9 @@
 
             val episodeMetadata = mPlaylist[mQueueIndex]
             val mediaId = episodeMetadata.description.mediaId
+            // The selection now comes from the queue, so a late add of an earlier episode must not
+            // move the index.
+            mAwaitedMediaId = null
 
             if (mediaId == null) {
                 exoplayerAdapter.stopAndRelease()
